The booking coordinator assembles its reactive streams by hand from RxJava's internal packages, which the library does not promise to keep stable, so a routine RxJava upgrade could break this class. The same map-and-sink assembly is also spelled out twice, once for offers and once for bookings, which makes it easy for the two to drift apart. Rework the wiring so that it relies only on RxJava's public API and describes the shared part once. Behaviour must stay as it is: same constructor, same subjects, same subscription order, same replay during construction, same treatment of errors.

The constructor builds three subscriptions, and it builds each from parts that RxJava treats as private. It wraps a subject in ObservableMap, passes the result through RxJavaPlugins.onAssembly, creates a LambdaObserver with Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION and Functions.emptyConsumer(), and then subscribes that observer. ObservableMap, LambdaObserver and Functions all live under io.reactivex.rxjava3.internal, where constructors and constants may change in any release without counting as a breaking change. Nothing here needs that access, since each of these steps is what a public operator already does.

The second weakness is repetition. Offers and bookings differ only in their mapper and their target subject: one goes through DataMapper kind 2, the other through Bridge kind 12. Everything after that is the same, down to StateSink kind 0 and the error consumer. Yet the warning that kind 0 casts to Optional sits only beside the offers half, although the bookings half has the same constraint. I want that rule stated once, where it governs both.

The public counterparts are exact. Observable.map wraps its source in the same mapping operator and runs the assembly hook, so a plugin installed for assembly still sees both mapped streams. The one-argument subscribe that takes a Consumer uses the missing-error handler and an empty completion action, and returns the observer as a Disposable. I therefore put map, sink and subscribe in a small private helper, feed, and call it for offers and then for bookings. The orders stream has no mapper and no StateSink, so pushing it through the helper would mean inventing an identity mapping; it simply subscribes directly.

One detail needs care: subscribe is overloaded for Consumer and for Observer. Bridge is used as a mapper with kind 12 and as a consumer with kind 5, so it evidently implements several interfaces, and I should not assume that Observer is not among them. Declaring the kind 5 instance as a Consumer settles the overload at compile time. The sink inside the helper gets the same declared type. Raw types stay, because the public subject fields are raw and tightening them would be a different job.

Take a data subject that already holds a value, which the mapper turns into Optional.of("a"). Today offerUpdates.subscribe(onOffersChanged) replays that value at once and the offers sink receives Optional.of("a") before the bookings subscription exists. With the helper, the first feed call does the same, because subscribing still happens inside that call and the bookings call still follows it. If the mapper returned the plain string "a" instead, the cast in the sink would fail with ClassCastException in both versions, and that subscription would end.

Errors follow the same path as well. If orders signals an IOException, the present observer hands it to ON_ERROR_MISSING, which reports an OnErrorNotImplementedException to RxJavaPlugins.onError. The public subscribe installs that very handler, so the report is identical. Since the local variable carrying the handler disappears, I move the explanation of this behaviour to the helper, and I add a line to the class comment about the shared path.

The three subscriptions still go into the CompositeDisposable in the same order. That composite is a local variable, so these lines offer no way to release the subscriptions later. It is a fair question for another day, but answering it would give the class a new lifecycle, whereas this work should be invisible from outside. SwitchingProvider constructs the coordinator with two arguments, and that call keeps compiling unchanged.

A test should pin the behaviour that could slip unnoticed: a value held before construction reaches both offers and bookings by the time the constructor returns, a later update reaches both again, and an orders emission reaches the kind 5 Bridge. An error from orders, captured through a plugin error handler, should arrive as OnErrorNotImplementedException. The same assertions ought to hold against the present wiring too, which makes them a useful check to write first.

@@ -3,11 +3,13 @@
  * the store's data subject is mapped twice: by DataMapper kind 2 into offers and by Bridge kind 12
  * into bookings. A third subscription hands every orders emission to Bridge kind 5 together with
  * this coordinator. All wiring happens in the constructor, and because the subjects replay their
- * latest value, later subscribers get the current state at once.
+ * latest value, later subscribers get the current state at once. The two mapped streams share one
+ * wiring path, feed(), and only public RxJava API is used.
  */
 package app.model.holder;
 
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 
 
 
@@ -19,10 +21,7 @@
 import transform.DataMapper;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
-import io.reactivex.rxjava3.internal.functions.Functions;
-import io.reactivex.rxjava3.internal.observers.LambdaObserver;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
-import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 public final class BookingCoordinator {
@@ -39,29 +38,25 @@
         var disposables = new CompositeDisposable();
         DataRepository data = repository.store.data;
         DataMapper mapper = new DataMapper(data, 2);
-        BehaviorSubject dataUpdates = data.updates;
-        Observable offerUpdates = RxJavaPlugins.onAssembly(new ObservableMap(dataUpdates, mapper));
-        // StateSink kind 0 casts to Optional, so DataMapper kind 2 must yield Optionals or each
-        // update throws ClassCastException.
-        StateSink offersSink = new StateSink(this.offers, 0);
-        // Errors reaching these observers go to RxJavaPlugins.onError as
-        // OnErrorNotImplementedException and end that subscription.
-        Consumer onError = Functions.ON_ERROR_MISSING;
-        LambdaObserver onOffersChanged = new LambdaObserver(offersSink, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         // If data.updates already holds a value, BehaviorSubject replays it here, so offers can be
         // filled during construction.
-        offerUpdates.subscribe(onOffersChanged);
+        Disposable onOffersChanged = feed(data.updates, mapper, offers);
         BookingStore store = repository.store;
-        BehaviorSubject storeUpdates = store.data.updates;
         Bridge storeBridge = new Bridge(store, 12);
-        Observable bookingUpdates = RxJavaPlugins.onAssembly(new ObservableMap(storeUpdates, storeBridge));
-        StateSink bookingsSink = new StateSink(bookings, 0);
-        LambdaObserver onSessionChanged = new LambdaObserver(bookingsSink, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        bookingUpdates.subscribe(onSessionChanged);
+        Disposable onSessionChanged = feed(store.data.updates, storeBridge, bookings);
         Observable orders = ordersRepository.observe();
-        Bridge ordersBridge = new Bridge(this, 5);
-        LambdaObserver onPreviewChanged = new LambdaObserver(ordersBridge, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        orders.subscribe(onPreviewChanged);
+        // Declared as Consumer so that the call below picks subscribe(Consumer).
+        Consumer ordersBridge = new Bridge(this, 5);
+        Disposable onPreviewChanged = orders.subscribe(ordersBridge);
         disposables.addAll(onOffersChanged, onSessionChanged, onPreviewChanged);
     }
+
+    // Sends every value of source through mapper into target. StateSink kind 0 casts to Optional,
+    // so a mapper that yields anything else fails with ClassCastException.
+    // As with every subscribe(Consumer) here, errors go to RxJavaPlugins.onError as
+    // OnErrorNotImplementedException and end that subscription.
+    private static Disposable feed(Observable source, Function mapper, BehaviorSubject target) {
+        Consumer sink = new StateSink(target, 0);
+        return source.map(mapper).subscribe(sink);
+    }
 }
